Failures from the legacy auth facade are hard to tell apart. A failed dynamic-password fetch for a stored device and a device the manager no longer holds both end in onFail. The second case uses a bare -10006 that callers cannot look up. A device without a umid is still sent to the server, and nothing records which device or code failed. A failed reLogin logs the same line as a successful one.

Wanted:
- Each failure kind has a documented code callers can check.
- A device without an identity fails at once, without a request.
- Failures leave a readable trace naming the device or the missing user.

Today getDevDynamicPwd passes device.getUmid() straight to QvAuthManager.getDeviceDynamicPwd. In the listener it reads the umid again to fetch the stored device through QvVariates.getDirectDevice. A non-zero code goes to onFail as it is. Code 0 with no stored device becomes onFail(-10006). That number is explained only in an inline comment. A caller such as the device-info check model gets an int with no name to compare against, and there is no log of the failure.

Nothing stops a device with a null or empty umid from reaching the manager. Such a request cannot identify a device. Whatever the manager or server returns for it is probably an unrelated code, and the follow-up lookup by that umid cannot find anything. This case is knowable before any network traffic, so it should fail locally with its own code.

I will put two public constants next to the callback interface. ERROR_DEVICE_NOT_STORED keeps the existing value -10006, so callers that already compare against the literal see no difference. ERROR_DEVICE_NO_UMID is -10007, the next number in the same range. It is still to be checked that the auth manager never hands out -10007 itself; its codes probably sit elsewhere. A short comment on onFail will say that non-zero manager codes pass through unchanged and only these two come from this class. I keep the manager's codes untouched rather than mapping them, because mapping would change what callers get today.

For the missing-umid case, calling onFail inline would be the easy route. However, the method's javadoc promises the callback on the main thread, and callers may rely on that. receiveDevDynamicPwd already uses RxJavaUtils.Wait with zero delay to deliver on, probably, the main thread. I reuse that same call so the early failure keeps the threading contract instead of arriving synchronously on the caller's thread. The umid is also read once into a final local and used for both the request and the lookup. That is the same value unless something changes the device in between, and then the lookup now matches the request.

For messages I use LogUtil.i, the only logging call this file makes. The non-zero-code branch logs the umid and the code, the not-stored branch logs the umid, and the no-umid branch says the request was not sent. In reLogin, code 0 keeps the old "reLogin: 0" text. Any other code now reads "reLogin failed, code: " plus the code. When getQvUser() returns null, ", no user held" is appended. That is a likely cause after cleanQvUser, and otherwise the log gives no hint of it. I am assuming 0 means success for reLogin, as it does for the password fetch in this file.

Two examples show the change. First, a device whose umid is "". Today a request goes out with "", and the callback gets whatever code comes back, or -10006 if the manager happens to report 0. With the change, no request is sent, the log reads "getDevDynamicPwd: device has no umid, request not sent", and onFail(-10007) arrives through the Wait callback. Second, umid "A1" with code 0 and no stored device. Both versions call onFail(-10006); the new one also logs "getDevDynamicPwd: no stored device for A1 after success". For reLogin returning -1 with no user, the old log says "reLogin: -1" and the new one says "reLogin failed, code: -1, no user held".

The inline comment inside the listener mentions onFail(-10006), so it must name the constant instead. The method's javadoc gains a sentence on the early failure. The push path in receiveDevDynamicPwd is left alone, since pushes only ever call onResult. A null device or null callback still fails as before; that is a separate concern from what this change addresses.

A test should cover three cases. First, an empty or null umid yields exactly one onFail(ERROR_DEVICE_NO_UMID) and no call into getDeviceDynamicPwd. Second, code 0 with an empty store yields onFail(-10006), equal to ERROR_DEVICE_NOT_STORED. Third, a non-zero manager code such as 5 reaches onFail unchanged. For reLogin, the logged text for code 0 should stay exactly "reLogin: 0".

@@ -31,8 +31,22 @@
     public interface DevDynamicPwdGetCallBack {
         void onResult(QvDevice device);
 
+        /**
+         * A non-zero code from the auth manager is passed on unchanged; ERROR_DEVICE_NOT_STORED
+         * and ERROR_DEVICE_NO_UMID are produced by this class itself.
+         */
         void onFail(int code);
     }
+
+    /**
+     * The request succeeded, but the manager holds no device for the umid afterwards.
+     */
+    public static final int ERROR_DEVICE_NOT_STORED = -10006;
+
+    /**
+     * The device has no umid, so no request is sent.
+     */
+    public static final int ERROR_DEVICE_NO_UMID = -10007;
 
     /**
      * The holder class is initialised on the first call, so the instance is built lazily, and JVM
@@ -72,27 +86,46 @@
         QvAuthManager.getInstance().reLogin(new SimpleLoadListener() {
             @Override
             public void onResult(int code) {
-                LogUtil.i("reLogin: " + code);
+                if (code == 0) {
+                    LogUtil.i("reLogin: " + code);
+                } else {
+                    LogUtil.i("reLogin failed, code: " + code
+                            + (getQvUser() == null ? ", no user held" : ""));
+                }
             }
         });
     }
 
     /**
      * Fetches the device's dynamic password; the callback gets the SDK's device with the new
-     * data, on the main thread.
+     * data, on the main thread. A device without a umid fails with ERROR_DEVICE_NO_UMID and no
+     * request is sent.
      */
     public void getDevDynamicPwd(final QvDevice device, final DevDynamicPwdGetCallBack callBack) {
-        QvAuthManager.getInstance().getDeviceDynamicPwd(device.getUmid(), new SimpleLoadListener() {
+        final String umid = device.getUmid();
+        if (umid == null || umid.isEmpty()) {
+            LogUtil.i("getDevDynamicPwd: device has no umid, request not sent");
+            RxJavaUtils.Wait(0, new RxJavaUtils.WaitCallBack() {
+                @Override
+                public void onWait() {
+                    callBack.onFail(ERROR_DEVICE_NO_UMID);
+                }
+            });
+            return;
+        }
+        QvAuthManager.getInstance().getDeviceDynamicPwd(umid, new SimpleLoadListener() {
             @Override
             public void onResult(int code) {
                 // The device is looked up again by umid instead of reusing the argument, so the
                 // callback sees what the manager stored. A non-zero code is passed on as it is;
-                // code 0 with no stored device gives onFail(-10006).
-                QvDevice updated = QvVariates.getDirectDevice(device.getUmid());
+                // code 0 with no stored device gives onFail(ERROR_DEVICE_NOT_STORED).
+                QvDevice updated = QvVariates.getDirectDevice(umid);
                 if (code != 0) {
+                    LogUtil.i("getDevDynamicPwd failed for " + umid + ", code: " + code);
                     callBack.onFail(code);
                 } else if (updated == null) {
-                    callBack.onFail(-10006);
+                    LogUtil.i("getDevDynamicPwd: no stored device for " + umid + " after success");
+                    callBack.onFail(ERROR_DEVICE_NOT_STORED);
                 } else {
                     callBack.onResult(updated);
                 }
